The playback controller has no way to tell anyone that its progress has moved. Touch code and views that want to follow the animation, for example to fade a scrim or move a header in step with it, must poll the current fraction themselves. That only works while they are the ones driving the drag. Once the controller plays on to the end, plays back to the start, or is settled by a spring, those views fall behind. Callers should be able to subscribe to every change of the progress fraction, whether it comes from dragging or from the controller's own playback, and unsubscribe again.

The controller keeps one piece of state that everything revolves around: mCurrentFraction. It changes in exactly one method, setPlayFraction. That method is called directly by touch code while dragging. It is also called from onAnimationUpdate whenever the private player advances, which happens after start, reverse, end or any of the startWithVelocity overloads. So setPlayFraction is the single point where the progress moves, and it is the right place to report that movement.

Today nothing is reported. Callers can read getProgressFraction and getInterpolatedProgress, and the touch handler does exactly that during its own gestures. Once the player takes over, though, the fraction advances on animation frames that the caller does not see. Any view that wants to track it would have to attach its own update listener to getAnimationPlayer(). That misses the fractions set by hand, and it ties the caller to the private player rather than to the controller's notion of progress. The same gap exists after the wrapped set is cancelled. In that state setPlayFraction still records the fraction but seeks nothing, and an observer has no way to learn that the recorded value changed.

The alternative the code itself suggests is to hand out the player and let callers add their own AnimatorUpdateListener. I do not want that. The player's animated value is only one source of the fraction, and a listener attached there would never hear drags. It would also keep firing after a caller's own setPlayFraction(0) reset had already moved the stored fraction elsewhere. Reporting from setPlayFraction covers both sources with one hook.

The listener type will be a small public interface nested in the controller, with a single method receiving the new fraction. The controller gets a list of such listeners, plus methods to add and remove one. The add method returns the controller, matching how setOnCancelRunnable already returns this for chaining. Adding a listener that is already registered does nothing, so a view that subscribes twice is not told twice.

The reported value is the fraction exactly as stored, not the clamped seek position. The existing comment already says the stored fraction may lie outside 0..1 and only the seek is clamped. A listener that cares about overshoot, for instance from the spring variant of startWithVelocity where a damping below 1 lets the curve overshoot, should see that raw value too. Listeners that want the curved value can still call getInterpolatedProgress.

I only notify when the fraction really changes, compared with Float.compare so that a repeated NaN or an exact repeat stays quiet. This matters in a concrete case. start() and reverse() aim the player from mCurrentFraction, so the player's first update delivers the value that is already stored. Without the check, every playback would open with a duplicate report. Take a drag that stops at 0.3 followed by start(). The drag's setPlayFraction(0.3) from 0 notifies 0.3. The player's first frame delivers 0.3 again and notifies nothing. Later frames are reported up to the final 1.

Ordering within setPlayFraction is deliberate. When the target is not cancelled, the children are seeked first and the listeners are told afterwards, so a listener that reads a child's animated value sees it at the new position. When the target is cancelled, the method still returns early without seeking, but the listeners are told first, because getProgressFraction has changed. For example, a cancelled controller at 0.4 that receives setPlayFraction(0) seeks nothing. Under the present lines it stays silent. With the change, the listeners hear 0. The comment on mTargetCancelled says that setPlayFraction only records the fraction in that state, so I extend it to mention the report.

Notification iterates over a copy of the list, the same precaution dispatch already takes for animator listeners. A progress listener that removes itself, or adds another, from inside its callback does not disturb the loop. A listener added during a callback is first called on the next change.

Nothing else in the controller's behaviour moves. No listeners are registered by default, so every existing caller gets exactly what it gets today. The touch handler's setPlayFraction(0), RecentsView's start, reverse and end, and the cancel dispatch all behave as before. end() seeks an idle player to 1 and a running one to its own target, so it will report that value if the fraction was elsewhere. forceFinishIfCloseToEnd likewise reports the final value when it ends a running player. Neither case needs its own code.

The file's opening comment describes how the controller works, so it gains one sentence saying that progress listeners hear each change of the recorded fraction, whatever its source.

A test should pin down several things. A drag through setPlayFraction and a following start() produce the sequence of fractions without a duplicate at the hand-over. A repeated setPlayFraction with the same value produces nothing. After the wrapped set reports a cancel, setPlayFraction still reports while leaving the children untouched. Registering a listener twice yields one call per change. A listener that removes itself during its callback is not called again and does not break delivery to the others. Finally, a fraction outside 0..1, such as 1.2, is reported as 1.2 while children are seeked as if it were 1.

@@ -4,6 +4,8 @@
  * animates the fraction toward 1 or 0 and feeds it back through onAnimationUpdate, so touch code
  * can set the fraction while dragging and then call start, reverse or startWithVelocity. The
  * controller never starts the wrapped set, so its listeners hear only what dispatch sends them.
+ * Progress listeners hear each change of the recorded fraction, whether it comes from a drag or
+ * from the player.
  */
 package com.vivo.recents.anim;
 
@@ -47,9 +49,13 @@
     /**
      * Set once the wrapped set reports a cancel, including one sent by
      * dispatchOnCancelWithoutCancelRunnable; from then on setPlayFraction only records the
-     * fraction.
+     * fraction and reports it to the progress listeners.
      */
     private boolean mTargetCancelled;
+    /**
+     * Told of each change of the recorded fraction, in the order they were added.
+     */
+    private final ArrayList<ProgressListener> mProgressListeners = new ArrayList<>();
 
     private AnimatorPlaybackController(AnimatorSet anim, long duration) {
         mAnim = anim;
@@ -117,8 +123,10 @@
     }
 
     public void setPlayFraction(float fraction) {
+        float previous = mCurrentFraction;
         mCurrentFraction = fraction;
         if (mTargetCancelled) {
+            notifyProgressIfChanged(previous);
             return;
         }
         // Example: fraction 0.5 of 400 ms gives 200; a child with delay 150 and duration 100 seeks
@@ -130,6 +138,8 @@
             long pos = Math.max(0, playPos - mStartDelays.get(i));
             anim.setCurrentPlayTime(Math.min(pos, anim.getDuration()));
         }
+        // Children are seeked first so listeners reading them see the new values.
+        notifyProgressIfChanged(previous);
     }
 
     @Override
@@ -181,6 +191,21 @@
     public AnimatorPlaybackController setOnCancelRunnable(Runnable runnable) {
         mOnCancelRunnable = runnable;
         return this;
+    }
+
+    /**
+     * Registers a listener for every change of the progress fraction, from drags as well as from
+     * playback; a listener that is already registered is not added again.
+     */
+    public AnimatorPlaybackController addProgressListener(ProgressListener listener) {
+        if (listener != null && !mProgressListeners.contains(listener)) {
+            mProgressListeners.add(listener);
+        }
+        return this;
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        mProgressListeners.remove(listener);
     }
 
     public void dispatchOnStart() {
@@ -240,6 +265,17 @@
         startWithVelocity(context, toEnd > 0.5f, (int) velocity, endDisplacement, duration);
     }
 
+    private void notifyProgressIfChanged(float previous) {
+        // The player's first update repeats the fraction it was aimed from, so equal values are
+        // not reported again. The list is copied so listeners may remove themselves.
+        if (Float.compare(mCurrentFraction, previous) == 0 || mProgressListeners.isEmpty()) {
+            return;
+        }
+        for (ProgressListener listener : new ArrayList<>(mProgressListeners)) {
+            listener.onProgressChanged(mCurrentFraction);
+        }
+    }
+
     private static void dispatch(Animator anim,
             BiConsumer<Animator.AnimatorListener, Animator> action) {
         ArrayList<Animator.AnimatorListener> listeners = anim.getListeners();
@@ -257,4 +293,12 @@
             }
         }
     }
+
+    /**
+     * Hears the progress fraction as it is recorded; the value is not clamped, so an overshooting
+     * playback may report values outside 0..1.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(float fraction);
+    }
 }
